Today the banner controller throws away the identity of what it is playing. Vungle reports the creative id through the `creativeId` callback, and every playback callback carries the placement reference id, but the controller ignores both. When playback fails, the reported error says only "Error during Vungle ad playback". Nobody can tell which placement or creative failed, which matters most for a refreshing banner that rotates creatives.

The controller should remember the latest placement and creative ids and let callers read them. Playback error messages should name them when they are known. When nothing is known, the message should stay exactly as it is today.

The controller implements Vungle's `PlayAdCallback` for one banner view and turns the callbacks into Nimbus events. Each callback other than `creativeId` receives an `id` argument, the placement reference id. `onAdClick`, `onAdStart` and `onAdViewed` use it for nothing. `onError` builds its `NimbusError` only from the fixed text "Error during Vungle ad playback" and the `VungleException`. The `creativeId(@NotNull String id)` override has an empty body, so the one callback whose whole purpose is to name the creative is dropped.

The cause of the gap is simple. The controller keeps no state beyond `banner`, `nimbusAd` and the inherited `state`, so identifying information has nowhere to go. The fix belongs inside the controller: it is the only place that receives these callbacks, and the ids describe the banner this controller manages. I want two nullable private fields, `placementId` and `creativeId`, and two public getters, `getPlacementId()` and `getCreativeId()`. Diagnostics code or tests can then ask the controller what it last showed. A Java field may share its name with the `creativeId(String)` method, so the callback body reads as a plain store. `AdController` probably defines no getter with either name, but that still has to be checked.

The creative id is stored from `creativeId(...)`. An empty string carries no identity. If a later callback sends an empty id after a real one, overwriting would hide the useful value, so only non-empty ids are kept. On a refreshing banner a new non-empty id replaces the old one, which is what "latest creative" means. The getter's comment says so.

Placement ids arrive on several callbacks, so one small private helper, `rememberPlacement`, does the store. It ignores null and empty values; `onError`'s `id` parameter carries no nullness annotation, so null has to be tolerated. I call it from `onAdStart`, `onAdClick`, `onAdViewed` and `onError`. Those are the callbacks that dispatch events or report errors, except `onAdRewarded`, which dispatches `COMPLETED`. I leave `onAdEnd`, `onAdLeftApplication` and `onAdRewarded` alone, because the placement is normally already known by the time they fire. The placement should not change for one banner view anyway, so recording it from more callbacks would only repeat the same value.

For the error text, a second private helper, `playbackErrorMessage`, starts from the existing literal. It appends " for placement X" when a placement is known and " (creative Y)" when a creative is known. `onError` calls `rememberPlacement(id)` first, so an error that is the very first callback still names its placement. Then it passes the built message to the same `NimbusError` constructor with the same `CONTROLLER_ERROR` type and exception. The `destroy()` call that follows is untouched, so events and teardown keep their order.

There is an obvious alternative: attach the ids to the error some other way, through a new field or type on `NimbusError`. That would mean changing a class outside this controller whose shape I do not control here. Putting the ids in the message text is local and readable in any log. Structured access is still available through the getters, so callers that want the values do not need to parse the message.

Take an example where the first callback is `onError("BANNER-1", e)` and no creative has been reported. Today the message is "Error during Vungle ad playback". With the change it becomes "Error during Vungle ad playback for placement BANNER-1". If `creativeId("abc123")` arrived earlier, it becomes "Error during Vungle ad playback for placement BANNER-1 (creative abc123)". If the error carries a null id and no creative is known, the message is exactly today's text. So callers that match on the message still see it unchanged in that case, and as a prefix in the others.

I deliberately do not clear the ids in `destroy()`. `onError` calls `destroy()` right after reporting, and a caller inspecting the controller after a failure is exactly who benefits from the values still being there. `destroy()` keeps its current behaviour of clearing `banner` and dispatching `DESTROYED`. The ids are plain strings and hold no view references, so keeping them costs nothing. `getView()` and the `banner` field keep their documented behaviour.

The header comment of the class describes the callback mapping. It should now also say that placement and creative ids are kept, exposed and named in error messages, so I extend it. The comment in `onAdStart` about dispatching `LOADED` stays true and stays put. The new call goes before it, at the top of the method.

A test should pin down several cases. A fresh controller returns null from both getters. After `creativeId("abc123")`, `getCreativeId()` returns "abc123". A following `creativeId("")` leaves it unchanged, and a following `creativeId("def456")` replaces it. `onAdStart(null)` leaves `getPlacementId()` null, while `onAdViewed("BANNER-1")` sets it. For errors, the reported `NimbusError` should carry each message variant shown above, with the original exception. `onError` must still end in `DESTROYED` being dispatched.

The event dispatch order in every callback stays as it was. `rememberPlacement` only stores a string and dispatches nothing, so placing it first in `onAdStart`, `onAdClick`, `onAdViewed` and `onError` does not reorder `LOADED`, `CLICKED`, `IMPRESSION` or the tracking calls. The public surface grows by two getters, and nothing existing is renamed or removed.

@@ -1,8 +1,10 @@
 /*
  * Maps Vungle banner playback callbacks to Nimbus ad events for one banner view. Playback start
  * dispatches LOADED, a view dispatches IMPRESSION, a click dispatches CLICKED, and a reward
- * dispatches COMPLETED; impressions and clicks are also tracked. Errors are reported and followed
- * by destroy, which tears down and detaches the banner and then dispatches DESTROYED.
+ * dispatches COMPLETED; impressions and clicks are also tracked. The placement and creative ids
+ * passed to the callbacks are kept, exposed for diagnostics and named in playback error messages.
+ * Errors are reported and followed by destroy, which tears down and detaches the banner and then
+ * dispatches DESTROYED.
  */
 package com.valtator.render;
 
@@ -36,6 +38,33 @@
     public VungleBanner banner;
     public final NimbusAd nimbusAd;
 
+    /** Placement reference id last reported by a playback callback, or null before any. */
+    @Nullable
+    private String placementId;
+
+    /** Creative id last reported by Vungle for this banner, or null before any. */
+    @Nullable
+    private String creativeId;
+
+    /**
+     * Returns the Vungle placement reference id carried by the playback callbacks, or null if no
+     * callback has carried one yet. The value is kept after destroy.
+     */
+    @Nullable
+    public String getPlacementId() {
+        return placementId;
+    }
+
+    /**
+     * Returns the id of the creative Vungle last reported for this banner, or null if none has
+     * been reported. A refreshing banner replaces it with each new creative; it is kept after
+     * destroy.
+     */
+    @Nullable
+    public String getCreativeId() {
+        return creativeId;
+    }
+
     @Nullable
     @Override
     public View getView() {
@@ -66,17 +95,20 @@
 
     @Override
     public void creativeId(@NotNull String id) {
-
+        // Empty ids carry nothing useful and would hide a creative reported earlier.
+        if (!id.isEmpty()) creativeId = id;
     }
 
     @Override
     public void onAdClick(@Nullable String id) {
+        rememberPlacement(id);
         dispatch(AdEvent.CLICKED);
         InternalAdEvents.trackEvent(nimbusAd, AdEvent.CLICKED);
     }
 
     @Override
     public void onAdStart(@Nullable String id) {
+        rememberPlacement(id);
         // LOADED is dispatched when playback starts, as this controller receives no separate load
         // callback.
         dispatch(AdEvent.LOADED);
@@ -99,6 +131,7 @@
 
     @Override
     public void onAdViewed(@Nullable String id) {
+        rememberPlacement(id);
         dispatch(AdEvent.IMPRESSION);
         InternalAdEvents.trackEvent(nimbusAd, AdEvent.IMPRESSION);
     }
@@ -106,7 +139,22 @@
     @Override
     public void onError(String id, VungleException e) {
         // Any playback error ends the banner: it is reported and the controller is destroyed.
-        reportError(new NimbusError(CONTROLLER_ERROR, "Error during Vungle ad playback", e));
+        rememberPlacement(id);
+        reportError(new NimbusError(CONTROLLER_ERROR, playbackErrorMessage(), e));
         destroy();
     }
+
+    /** Keeps the placement reference id passed to a callback; null or empty ids are ignored. */
+    private void rememberPlacement(@Nullable String id) {
+        if (id != null && !id.isEmpty()) placementId = id;
+    }
+
+    /** Builds the playback error message, naming the placement and creative when known. */
+    @NotNull
+    private String playbackErrorMessage() {
+        StringBuilder message = new StringBuilder("Error during Vungle ad playback");
+        if (placementId != null) message.append(" for placement ").append(placementId);
+        if (creativeId != null) message.append(" (creative ").append(creativeId).append(')');
+        return message.toString();
+    }
 }
